The parser silently loses part of what it is given. Map entries under unknown keys are ignored, parts of the encoded value that start with none of the known prefixes disappear, and when a prefix occurs more than once only the last value survives. A caller who needs any of this has to split the encoded string again. Please make all of it readable from the parsed object: leftover entries, leftover non-empty parts, and every value per known prefix, in order and read-only. The existing getters must keep returning what they return today.

The constructor does two passes. It walks the map's keys and copies three recognised ones into `firstValue`, `encoded` and `parsedE`, then it splits `encoded` and sends each part down a chain of four `startsWith` checks that fill `parsedA` to `parsedD`. Both chains end without a final branch, so anything that falls through is simply forgotten. That is harmless while the input holds exactly the expected pieces, but the object gives no hint when it holds more.

There is a second, quieter loss in the parts loop. Each branch assigns straight to its field, so two parts with the same prefix leave only the later value. The comment above the chain says so openly. A caller reading `getParsedA` gets one string and has no way to learn that there was an earlier one, short of taking `encoded` and parsing it independently.

Reparsing outside is a poor answer. The separator and the prefixes are decoded inline in this constructor, so a caller would have to repeat those decode calls and the same chain, and then keep the two copies in step. The loop already has each piece in hand at the moment it drops it, which makes it the natural place to keep it. No additional pass over the input is needed.

For the repeated values I want one list per prefix, named after the existing field: `parsedAValues` and its three siblings. A single map from prefix to values would be more compact, but its keys would be the decoded prefixes, and callers of this class work with names like `parsedA`, not with prefixes. Four lists with matching getters follow the vocabulary that is already here, at the price of some repetition.

The leftovers differ in shape, so they get separate homes. An unrecognised map entry has a key and a value and goes into `unmatchedEntries`. An unrecognised part is just a string, because without a known prefix I cannot tell where a name would end and a value begin, and it goes into `unmatchedParts`. I use a `LinkedHashMap` so that the entries keep the order in which the incoming map's key set yields them. It also accepts a null key or a null value, so an odd input map that passes through the loop today does not start failing there.

Trimming needs a deliberate choice. The values in the four lists are exactly what is assigned to the fields, so they have already gone through `trimValue` with the caller's `needTrim`, and the last element of a list always equals the single field. Unmatched parts stay as they came out of the split, whatever `needTrim` says. Trimming is meant for the value behind a prefix, and with no prefix recognised there is no such value to trim.

Suppose I write S for the separator and P for the prefix that belongs to `parsedA`, and the encoded value is P1 S P2 S x=9, with `needTrim` false and x=9 starting with none of the four prefixes. Under the present lines `getParsedA` returns "2", the "1" is gone, and x=9 can be found only inside the raw string. Under the new lines `getParsedA` still returns "2", `getParsedAValues` returns "1" then "2", and `getUnmatchedParts` returns the single element x=9.

The same goes for the map. Take an input with the three recognised keys plus an entry extra with the value 7, assuming extra is not one of those three. Today the loop passes over it and no getter can produce it. Afterwards `getUnmatchedEntries` holds exactly that one pair, while `firstValue`, `encoded` and `parsedE` are filled by the same assignments as before.

Empty parts deserve a thought. `String.split` drops trailing empty strings but keeps inner ones, so a doubled separator in the middle yields an empty part, and splitting an empty string yields one empty element. An empty part that falls through all four checks carries no information, and recording it would make the leftover list look non-empty for an empty input. I therefore keep only leftover parts with some content and state that in the getter's comment. An empty value behind a known prefix is different: it is a real value and stays in its list.

With a null map the whole body is skipped, so the string fields remain null as they are now. The new collections are created with the object, which means they are empty in that case rather than null, and callers can loop over them without checking. The class is only read after construction, so the getters hand out unmodifiable views instead of the live collections. The constructor comment says that unknown keys are ignored, which stops being true, and the header should mention the collections as well.

Some behaviour I leave alone on purpose. If the map lacks the entry for `encoded`, the split still throws as it does today; that is a separate question about what a missing value should mean. `toString` also keeps its present output, since its text may be used in logs and the leftovers are unvetted input that I would rather not spread there. I know of no caller that depends on the dropped pieces staying hidden, though that is still worth checking.

A test should pin down the repeated prefix with both values in order, and the equality between the last list element and the single getter, with `needTrim` both on and off. It should also cover an unknown entry, an unknown part kept untrimmed, a doubled separator that leaves no empty leftover, and a null map giving null strings with empty collections. One more case should try to add to a returned list and expect an `UnsupportedOperationException`. Ordinary input with each prefix once should give one-element lists and no leftovers.

@@ -1,13 +1,18 @@
 /*
  * Parses a string map into fields: three decoded keys select firstValue, encoded and parsedE. The
  * encoded value is then split on a decoded separator into parts, and their decoded prefixes fill
- * parsedA to parsedD. Everything is computed once in the constructor and afterwards only read
- * through getters.
+ * parsedA to parsedD. All values of a repeated prefix, map entries under other keys and parts
+ * without a known prefix are kept in collections of their own. Everything is computed once in the
+ * constructor and afterwards only read through getters.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueConfig {
@@ -20,9 +25,20 @@
     private String parsedC;
     private String parsedD;
 
+    // Every value found for a prefix, in the order of the parts. The matching single field above
+    // holds the last of them.
+    private final List<String> parsedAValues = new ArrayList<String>();
+    private final List<String> parsedBValues = new ArrayList<String>();
+    private final List<String> parsedCValues = new ArrayList<String>();
+    private final List<String> parsedDValues = new ArrayList<String>();
+
+    // Input that no decoded key or prefix matched.
+    private final Map<String, String> unmatchedEntries = new LinkedHashMap<String, String>();
+    private final List<String> unmatchedParts = new ArrayList<String>();
+
     /**
-     * A null map leaves every field null. Map keys that match none of the three decoded keys are
-     * ignored.
+     * A null map leaves every string field null and every collection empty. Map entries whose key
+     * matches none of the three decoded keys are kept in unmatchedEntries.
      */
     public KeyValueConfig(Map<String, String> keyValues,boolean needTrim) {
 
@@ -34,6 +50,8 @@
                     this.encoded = keyValues.get(key);
                 } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.parsedE = keyValues.get(key);
+                } else {
+                    this.unmatchedEntries.put(key, keyValues.get(key));
                 }
             }
             // String.split treats the separator as a regular expression and drops trailing empty
@@ -41,15 +59,21 @@
             String[] values = this.encoded.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
             for (String value : values) {
                 // Within this chain the first matching prefix wins for a part. If several parts
-                // carry the same prefix, the last one overwrites the earlier ones.
+                // carry the same prefix, the field keeps the last one and its list keeps them all.
                 if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.parsedA = trimValue(this.substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), value),needTrim);
+                    this.parsedAValues.add(this.parsedA);
                 } else if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.parsedB = trimValue(this.substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), value),needTrim);
+                    this.parsedBValues.add(this.parsedB);
                 } else if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.parsedC = trimValue(this.substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), value),needTrim);
+                    this.parsedCValues.add(this.parsedC);
                 } else if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.parsedD = trimValue(this.substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), value),needTrim);
+                    this.parsedDValues.add(this.parsedD);
+                } else if (!TextUtils.isEmpty(value)) {
+                    this.unmatchedParts.add(value);
                 }
             }
         }
@@ -108,6 +132,42 @@
         return parsedE;
     }
 
+    /**
+     * All values found for the prefix of parsedA, in order and trimmed like parsedA itself. The
+     * list is read-only and empty if the prefix did not occur; the same holds for the three
+     * getters below.
+     */
+    public List<String> getParsedAValues() {
+        return Collections.unmodifiableList(parsedAValues);
+    }
+
+    public List<String> getParsedBValues() {
+        return Collections.unmodifiableList(parsedBValues);
+    }
+
+    public List<String> getParsedCValues() {
+        return Collections.unmodifiableList(parsedCValues);
+    }
+
+    public List<String> getParsedDValues() {
+        return Collections.unmodifiableList(parsedDValues);
+    }
+
+    /**
+     * Read-only view of the map entries whose key matched none of the three decoded keys.
+     */
+    public Map<String, String> getUnmatchedEntries() {
+        return Collections.unmodifiableMap(unmatchedEntries);
+    }
+
+    /**
+     * Read-only view of the non-empty parts that start with none of the decoded prefixes. They
+     * are never trimmed.
+     */
+    public List<String> getUnmatchedParts() {
+        return Collections.unmodifiableList(unmatchedParts);
+    }
+
     @Override
     public String toString() {
         // Joins parsedC, firstValue, parsedE and encoded between decoded labels; parsedA, parsedB
